The header only lays out its centre section when a title is set. An action component supplied after the title stays invisible until the next title arrives, and switching the back button on or off neither reliably hides or restores the action component nor re-fits the title. On CB3 a title is shortened to leave room for an action that is not on show, and a very short title with little room left throws. Title, action component and back state should work in any order, with the title always fitted to the space really free and its full text returning when room does.

The centre section of this header is built in exactly one place today, the two-argument setTitle. It empties the panel, adds a holder with optionalAction if there is one, and then adds the title component between struts. setActionArea only assigns the field. So the header is correct only if the action component is supplied first, and the class comment admits as much by telling callers which order to use. I want to remove that rule rather than document it.

The same gap shows up with the collapse button. setBackText changes the button's visibility and repaints the left panel, but does nothing to the centre. The job of hiding the action component is given to a PropertyChangeListener on the button. As far as Swing is concerned, setVisible on a JLabel raises a component event, not a bound property change, so that listener is not told about the very switch it is meant to follow. It does run for other properties, such as the ancestor change when the label is attached to a hierarchy, which probably makes it look as if it works when a header is first displayed.

There is also a measuring error that follows from this. getActionButtonWidth returns the preferred width plus 10 whenever optionalAction is not null, whether or not the component is on show. A hidden Swing component still reports its preferred size, so the reservation stays in force. On CB3 the title is then cut for the sake of something the user cannot see.

Take a max_header_title_width of 300, an action component 80 wide and a title measuring 250. At present the test is 250 + 90 > 300, so the title is shortened, and this happens even with the back button visible. With the reservation tied to what is displayed, the same title with the back button up gives 250 + 0, which is not greater than 300, and the whole text appears. When the back button goes away the test is 340 against 300 again, and the title is shortened to fit into 210.

For that second step to work the header has to know the full title. Today nothing keeps it: setTitle(String) overwrites its own parameter with the shortened text and calls itself, so the long form is gone once the label is built. I therefore keep the text as it was passed in, and always shorten from that. Shortening what is already shortened would only ever shrink the title and never give it back.

The title can also be a component with a width, through the public two-argument setTitle, so I need to remember that form as well. I store the component and the width the caller asked for, not the capped one. The capping writes a preferred size into the component, but only the height is read back from there. The width is computed afresh from the remembered request, so the component can widen again. The two forms exclude each other, and each public setter clears the other's state.

I considered simply having setActionArea and setBackText call the public setTitle with the remembered values. That would work, but it mixes accepting a new title with drawing the present one. I prefer private methods that only display, with the public setters recording the title after display succeeds. This also keeps a null text failing while it is being measured, as it does now, instead of quietly meaning that there is no title, and a failed call leaves the previous remembered title alone.

Swapping the property listener for a ComponentListener is the other obvious route. Its shown and hidden events are delivered later through the event queue, so there would be a moment in which the button and the action component disagree, and a title set in between would be measured against the wrong state. setBackText is where this class switches the button, so a direct call there is simpler and immediate. The constructor then needs no listener registration, and the two java.beans imports go with it.

In setBackText I only lay out the centre again when the visibility really changes. NodeView calls setBackText and setTitle on the same header as separate calls, so repeated calls with the same state are to be expected, and rebuilding an HTML label for each would be waste. The left panel is still revalidated and repainted every time, as now. The text given there still matters only as null or not null.

truncateTitle needs attention because re-fitting will run it more often. Each pass takes the smaller of the character limit and the current length, subtracts four and appends three dots. Suppose the title is "IO", the limit is 20, the title measures 14 pixels and only 10 are free. The present code calls substring(0, -2) and throws a StringIndexOutOfBoundsException. A longer title ends the same way: once it has shrunk to the bare dots and these are still too wide, the next end index is -1.

I rewrite it as a count of kept characters that starts at the same value and goes down by one. With a limit of 20 and a title of 30 characters it tries 16 characters plus dots, then 15, exactly the sequence of today, so any title that can be shortened now gets the same result for the same room. When no character can be kept it returns the dots alone. For "IO" above that means the dots, and the width cap then holds the label to the 10 pixels. Since the dots may still be too wide, the label must be built once from the result and not through another call of setTitle, which would never end.

One more edge lies in the cap itself. If the action component plus its strut is wider than the maximum, the subtraction gives a negative preferred width. I limit it at zero. Off CB3 none of this measuring applies: no text is shortened and no preferred size is set, and there the gain is just that the action component appears, disappears and gives up its place at the right time.

What callers will notice is that setActionArea now takes effect at once if a title is present, including with null, which takes the action component away. Before any title has been set the centre stays empty, as it does now, so setting the action first still works. Because the call now touches the component tree, it belongs on the event thread, which setTitle already requires; whether every caller of setActionArea keeps to that still has to be checked. I do not track an action component that changes its own size later; passing it to setActionArea again re-fits the title.

A test should set a title and then an action, and find the action in the centre without another setTitle. It should switch the back state on and off and check that the action's visibility follows, that its holder leaves the centre, and that on CB3 a long title goes from shortened to full and back to the same shortened text. It should repeat that with a component title to show the requested width coming back. Finally it should give a two-character title almost no room and expect dots, not an exception. The class comment has to change too, since its ordering rule will no longer be true.

@@ -4,9 +4,10 @@
  * component, and a right section with a logo that opens a version popup. Titles are measured in
  * pixels, and when Common.isCB3() holds they are truncated or width-capped so that the title plus
  * the action component fit within style.max_header_title_width. A single static undecorated,
- * always-on-top frame is shared by all instances to show a header as an overlay. setActionArea
- * must be called before setTitle, because only setTitle places the action component into the
- * centre section.
+ * always-on-top frame is shared by all instances to show a header as an overlay. The header
+ * remembers its title and lays out the centre section again when the action component or the
+ * visibility of the collapse button changes, so setTitle, setActionArea and setBackText may be
+ * called in any order.
  */
 package com.valrovio.shared.impl.gui.header;
 
@@ -22,8 +23,6 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -50,6 +49,18 @@
 	JPanel right;
 	JComponent optionalAction;
 
+	/**
+	 * The full title as last passed to setTitle(String), never the shortened form; null while the
+	 * title is a component or has not been set.
+	 */
+	private String titleText;
+	/**
+	 * The title as last passed to setTitle(JComponent, int), with the width asked for there; null
+	 * while the title is a text or has not been set.
+	 */
+	private JComponent titleComponent;
+	private int titleWidth;
+
 	JLabel collapseButton;
 
 	public Header(Style style) {
@@ -78,9 +89,6 @@
 		});
 
 		collapseButton.setVisible(false);
-		// The listener field is initialised before this constructor body runs, so it is already
-		// non-null here.
-		collapseButton.addPropertyChangeListener(collapseButtonVisibilityListener);
 
 		JLabel logolabel = new JLabel(new ImageIcon(Common.getSmallLogo()));
 		// A final copy is kept so the anonymous listener below can capture the style.
@@ -144,41 +152,72 @@
 
 	public void setBackText(String text) {
 		// Only null versus non-null matters; the text itself is not displayed.
-		collapseButton.setVisible(text != null);
+		boolean showCollapseButton = text != null;
+		if (collapseButton.isVisible() != showCollapseButton) {
+			collapseButton.setVisible(showCollapseButton);
+			// The action component makes way for the collapse button or comes back, which changes
+			// the room left for the title.
+			updateActionVisibility();
+			refreshTitle();
+		}
 		left.revalidate();
 		left.repaint();
 	}
 
 	public void setTitle(String title) {
+		showTitleText(title);
+		titleText = title;
+		titleComponent = null;
+	}
+
+	private void showTitleText(String title) {
+		JLabel label = createTitleLabel(title);
+		// The label is built again from the shortened title, so that the text shown is the text
+		// that was measured.
+		if (Common.isCB3() && isTitleTextTooLong(measure(label, title))) {
+			title = truncateTitle(title, label);
+			label = createTitleLabel(title);
+		}
+		placeTitle(label, measure(label, title));
+	}
+
+	/**
+	 * Fits the current title again after the room for it has changed; does nothing before a title
+	 * has been set.
+	 */
+	private void refreshTitle() {
+		if (titleText != null) {
+			showTitleText(titleText);
+		} else if (titleComponent != null) {
+			placeTitle(titleComponent, titleWidth);
+		}
+	}
+
+	private JLabel createTitleLabel(String title) {
 		JLabel label = style.createHtmlLabel(title, true);
 		Font font = label.getFont().deriveFont(Font.BOLD);
 		label.setForeground(style.header_title_color);
 		label.setFont(font);
-		int width = label.getFontMetrics(label.getFont()).stringWidth(title);
-		
-		// The shortened title goes back through setTitle so the new label is built and measured
-		// from it, ending in the two-argument setTitle.
-		if (Common.isCB3() && isTitleTextTooLong(width)) {
-			title = truncateTitle(title, label);
-			setTitle(title);
-			return;
-		}
-		setTitle(label, width);
+		return label;
+	}
+
+	private int measure(JLabel label, String text) {
+		return label.getFontMetrics(label.getFont()).stringWidth(text);
 	}
 
 	private String truncateTitle(String title, JLabel label) {
-		String truncatedTitle = title;
-		int width = label.getFontMetrics(label.getFont()).stringWidth(title);
-		while (isTitleTextTooLong(width)) {
-			// Each pass keeps at most max_header_title_char_count minus four characters and
-			// appends "...". For example, with a limit of 20 and a 30-character title, this gives
-			// 16 characters plus "..." (19), then 15 plus "..." (18), shrinking by one until it
-			// fits.
-			truncatedTitle = truncatedTitle.substring(0, Math.min(style.max_header_title_char_count, truncatedTitle.length()) - 4)
-					+ "...";
-			width = label.getFontMetrics(label.getFont()).stringWidth(truncatedTitle);
-		}
-		return truncatedTitle;
+		// For example, with a limit of 20 and a 30-character title, this tries 16 characters plus
+		// "..." (19), then 15 plus "..." (18), shrinking by one until it fits.
+		int kept = Math.min(style.max_header_title_char_count, title.length()) - 4;
+		while (kept > 0) {
+			String truncatedTitle = title.substring(0, kept) + "...";
+			if (!isTitleTextTooLong(measure(label, truncatedTitle))) {
+				return truncatedTitle;
+			}
+			kept--;
+		}
+		// Not even one character fits; placeTitle caps the width if the dots are too wide as well.
+		return "...";
 	}
 	
 	private boolean isTitleTextTooLong(int textWidth) {
@@ -186,15 +225,27 @@
 	}
 	
 	private int getActionButtonWidth() {
-		// The extra 10 matches the strut inserted before the action holder in setTitle.
-		return optionalAction != null ? optionalAction.getPreferredSize().width + 10 : 0;
+		// The extra 10 matches the strut inserted before the action holder in placeTitle.
+		return isActionShown() ? optionalAction.getPreferredSize().width + 10 : 0;
+	}
+
+	private boolean isActionShown() {
+		return optionalAction != null && !collapseButton.isVisible();
 	}
 
 	public void setTitle(JComponent component, int width) {
+		placeTitle(component, width);
+		titleText = null;
+		titleComponent = component;
+		titleWidth = width;
+	}
+
+	private void placeTitle(JComponent component, int width) {
 		// on CB3, limit the title width to the available header space
 		if (Common.isCB3()) {
 			if (isTitleTextTooLong(width)) {
-				width = style.max_header_title_width - getActionButtonWidth();
+				// A wide action component can use up all the room, so stop at zero.
+				width = Math.max(0, style.max_header_title_width - getActionButtonWidth());
 			}
 			Dimension size = component.getPreferredSize();
 			size.width = width;
@@ -202,7 +253,7 @@
 		}
 		
 		center.removeAll();
-		if (optionalAction != null) {
+		if (isActionShown()) {
 			center.add(Box.createHorizontalStrut(10));
 			JPanel optionalActionCompHolder = new JPanel();
 			optionalActionCompHolder.add(optionalAction);
@@ -222,18 +273,17 @@
 	
 	public void setActionArea(JComponent comp) {
 		optionalAction = comp;
+		updateActionVisibility();
+		refreshTitle();
 	}
 	
 	/**
 	 * Keeps the action component hidden whenever the collapse button is visible, so the back
 	 * affordance and the action area do not appear together.
 	 */
-	private PropertyChangeListener collapseButtonVisibilityListener = new PropertyChangeListener() {
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			if (optionalAction != null) {
-				optionalAction.setVisible(!collapseButton.isVisible());
-			}
-		}
-	};
+	private void updateActionVisibility() {
+		if (optionalAction != null) {
+			optionalAction.setVisible(!collapseButton.isVisible());
+		}
+	}
 }
